Sharing to an app picked in our share dialog crashes if that app was uninstalled, or its share screen disabled, after the list was built. Users should still be able to send the same content some other way instead of losing the app.

`shareApp` puts the package name and launch class name from the `ShareAppBean` into an explicit `ComponentName` and calls `context.startActivity(intent)` with nothing around it. An explicit component skips intent resolution, so if that exact activity no longer exists or is disabled, Android throws `ActivityNotFoundException`. The bean is only a snapshot of an app that could handle the share when the bean was created. The user can remove, update or disable that app before tapping it, and nothing here catches the exception.

I want to catch that one exception and send the same intent again without its component, through the system chooser. The subject, title and text extras are already on the intent, so the user shares exactly the content the caller passed in. Only showing a toast would avoid the crash but leave the user to start again. Checking that the component exists before the call would still leave a short window in which it can disappear, so handling the failure of the call itself is more reliable.

Take a bean with package `com.example.chat` and class `com.example.chat.ShareActivity`. If the app is installed, both the present and the new code open that activity directly, and the catch block never runs. If the app has just been uninstalled, the present code throws out of `shareApp`. The new code prints the stack trace, sets `intent.component` to null and opens the chooser titled with `R.string.mine_share`, listing whatever can take the text now.

The chooser intent needs `FLAG_ACTIVITY_NEW_TASK` of its own, because the wrapper is the intent being started and the context may not be an activity. If no app can take the text, the chooser itself reports that, so the fallback should not throw the same exception again. I leave other exceptions, such as `SecurityException`, to propagate, since they do not mean that the app is gone. The KDoc promises that no chooser appears, so it has to mention the fallback. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, then check that the second call receives an `ACTION_CHOOSER` intent wrapping the same text with no component. It should also check that a successful first call is the only one.

@@ -12,6 +12,7 @@
 package com.evnorix.appus.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -825,8 +826,10 @@
     }
 
     /**
-     * Sets an explicit component, so the chosen app opens directly with no chooser. The title goes
-     * into both the subject and title extras, and NEW_TASK lets a non-activity context start it.
+     * Sets an explicit component, so the chosen app opens directly with no chooser. If that
+     * activity is no longer available, the same content is offered through the system chooser
+     * instead. The title goes into both the subject and title extras, and NEW_TASK lets a
+     * non-activity context start it.
      */
     fun shareApp(context: Context, appInfo: ShareAppBean, share: ShareBean) {
         val intent = Intent(Intent.ACTION_SEND)
@@ -836,6 +839,16 @@
         intent.putExtra(Intent.EXTRA_TEXT, share.shareSummary + share.shareUrl)
         intent.component = ComponentName(appInfo.packageName, appInfo.launchClassName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be uninstalled, or its activity disabled, after appInfo was created.
+            // Without the component, the chooser resolves the intent against the apps that are
+            // available now.
+            e.printStackTrace()
+            intent.component = null
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.mine_share))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
